The class promises that binding the card list layout either succeeds or fails with a message naming the resource id of the first view it could not find. That only holds when a view is absent. If a layout variant puts some other widget under the list or empty-text id, or the root is not a card, binding still crashes, but with a bare cast failure that names no id. Such a failure could come from any binding in the app. Binding should report a view of the wrong type by its id, and a wrong root by its actual class. The exception types callers see today should stay the same.

Today `bind` walks four lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the resource being looked for. When a lookup comes back null it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException` message. That is the only failure the block knows about. The class comment and the javadoc both describe this as the whole contract: return the binding or throw with the name of the first id that is missing.

The gap lies in the typed lookups. `ViewBindings.findChildViewById` is generic in its return type, so `RecyclerView list = ViewBindings.findChildViewById(rootView, id)` compiles to a checked cast at the assignment. Nothing tests the type first. If the view under `R.id.list` is, say, a `ListView` in some layout variant, the lookup finds it and returns it, and the assignment throws a `ClassCastException`. That message names the two classes but not the id. The same holds for `emptyText` if something other than a `TextView` carries that id. The final `(CardView) rootView` fails the same way, and the inline comment already admits it: any other root type gives a `ClassCastException` instead of the missing-view exception.

So the one failure that is hardest to trace back to a layout file is the one the binding reports worst. The id is right there in `id` when the cast fails, but the cast happens outside the reporting path, so the id is thrown away.

My fix is to keep all failures inside the same labelled block and let the tail decide which message to produce. I add a `boolean wrongType` next to `int id`. For `list` and `emptyText` I look the view up as a plain `View`. A null result still breaks out as missing. A non-null result that fails `instanceof RecyclerView` or `instanceof TextView` sets `wrongType` and breaks out too. After the block I resolve the resource name once. If `wrongType` is set, I throw `ClassCastException` with "Wrong type for view with ID: " and the name. If not, I throw the existing `NullPointerException` with the existing "Missing required view with ID: " text. I rename the local that holds the resource name from `missingId` to `idName`, since it no longer always names a missing view. It was a local, so nothing outside depends on it.

I keep `ClassCastException` as the type for wrong views on purpose. Code that catches the failure today sees a `ClassCastException` for exactly these cases, and it should keep doing so. Only the message becomes useful. Switching to `IllegalStateException`, or folding everything into the `NullPointerException`, would change what such code catches. The missing-view path keeps its type, its text and its concatenation exactly as they are.

The root cannot be reported by id, because `bind` never looks it up by id and the root of an inflated layout often has none. So the root check stays where the cast is, after the four lookups. It tests `rootView instanceof CardView` and otherwise throws `ClassCastException` with "Root view is not a CardView: " followed by `rootView.getClass().getName()`. Keeping it after the lookups preserves today's order of failures. A view that is both the wrong root and missing children still reports the missing child first, as it does now. Moving the check to the top would look tidier but would change which exception such a view produces.

`divider` and `overlay` need nothing. They are declared as plain `View`, so any widget satisfies them and the only possible failure is absence. The constructor, `inflate` and the public fields stay as they are. `RecommendedUserAdapter` calls `CardListBinding.inflate(inflater, parent, false)` and then reads `binding.list`, `binding.overlay` and `binding.emptyText`. For a correct layout every check passes and the same objects reach the same fields. The comment in `inflate` about bind's cast stays true, because the cast is still there, now guarded.

Two examples. With a correct layout (CardView root, divider, overlay, a RecyclerView under `list`, a TextView under `emptyText`), both versions return a binding holding those four children and the root. With a layout whose `list` id sits on a `ListView`, the current code throws a `ClassCastException` from the assignment that mentions `ListView` and `RecyclerView` but no id. The new code breaks out with `id` equal to `R.id.list` and `wrongType` true. It then throws a `ClassCastException` whose message is "Wrong type for view with ID: " followed by the full resource name for that id, something like the package, `id/` and `list`. With `overlay` simply absent, both versions throw the same `NullPointerException` ending with the resource name of `R.id.overlay`.

The comments have to follow the code. The class header should say that bind also names the id of a view of the wrong type and reports a wrong root by its class. The javadoc on `bind` gets the same addition. The comment above the block should say that the id left behind after a break belongs to either a missing view or a wrong-typed one. The old note that a wrong root gives a bare `ClassCastException` becomes false, so it has to describe the new message.

A test should pin down four things. A correct layout still binds. A missing `overlay` still gives a `NullPointerException` with the unchanged text. A non-RecyclerView under `list` gives a `ClassCastException` whose message ends with the resource name of `list` and not that of some later id. A root that is a plain `FrameLayout` with all four children present gives a `ClassCastException` whose message contains that class name. One more case should check ordering: a wrong-typed `list` together with a missing `emptyText` reports `list`, because lookups still stop at the first problem.

@@ -2,7 +2,8 @@
  * Inflates the card_list layout and wraps its CardView root along with a divider, an overlay, a
  * RecyclerView and an empty-state text. inflate hands the fresh view to bind. bind finds each
  * child by id, then either returns the binding or throws with the name of the first id it could
- * not find.
+ * not find or that holds a view of the wrong type. A root that is not a CardView is reported with
+ * its actual class.
  */
 package app.binding;
 
@@ -68,13 +69,16 @@
     }
 
     /**
-     * Looks up every view by id; the id of the first missing one is reported.
+     * Looks up every view by id; the id of the first missing one is reported with a
+     * NullPointerException, the id of the first one of the wrong type with a ClassCastException.
      */
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
         int id;
+        boolean wrongType = false;
         // id is overwritten before each lookup, so after a break it still holds the id that
-        // failed. For example, a missing overlay leaves id equal to R.id.overlay, and the message
+        // failed, whether the view was missing or of the wrong type; wrongType tells the two
+        // apart. For example, a missing overlay leaves id equal to R.id.overlay, and the message
         // ends with that resource's name.
         missingId: {
             id = R.id.divider;
@@ -90,22 +94,39 @@
             }
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                wrongType = true;
+                break missingId;
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
-            // The layout root must itself be a CardView. Any other root type fails this cast with
-            // a ClassCastException instead of the missing-view exception.
+            if (!(emptyTextView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView emptyText = (TextView) emptyTextView;
+            // The layout root must itself be a CardView. Any other root type is reported with a
+            // ClassCastException naming the root's actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is not a CardView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardListBinding((CardView) rootView,
                     divider, overlay, list, emptyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
